A directory object takes new values through its setters before they are stored, but it cannot tell whether it holds values that differ from what was last read or stored. It also offers no way back to those values short of reading it again from the server. A dialog therefore cannot warn about unsaved input, and a cancelled edit or a refused update leaves the new values in the object. Let callers ask a directory object whether it has unstored values, and let them drop those values without a server request. Existing calls keep their results.

The object keeps its values in one map, attrs. When a stored row arrives, load copies that row into attrs and takes the id from it, and load keeps no second copy of what the row said. Once a setter writes a different value, the earlier one is gone from attrs. That is the whole cause: a question about unstored values needs two sides to compare, and only one is kept up to date, since the list in rows may still hold a row that was read but is not renewed by create or update.

The method store shows the awkward case best. It calls set first and then update if the id is valid, and nothing there takes the value back if update returns an error. A refused name would therefore stay in the object and probably go out again with the next update. I do not want to change that by itself, because a caller may well want to keep the refused input so the user can correct it. I would rather give the caller the choice and say so in the comment on store.

I add a second map, stored, filled in load beside attrs. It starts as null, which marks an object that has never been read or created. Both maps are separate copies of the row, so a setter that writes into attrs cannot touch the remembered side. The price is one more small map per object, which seems fair for values that are short strings. Create, update, retrieval and the list calls probably all go through load, so they should need no code of their own; that is worth confirming while I am there.

The obvious alternative is a flag that set raises and load lowers. It would be cheaper, but it would report a change when somebody sets a value to what it already was, and it would miss any subclass that writes into the protected attrs directly. It would also do nothing for going back. Reading the object again by its id would bring values back, but it costs a request and may return somebody else's newer version, which is a different thing from cancelling an edit.

Take a row with _id 7 and Name Sales. Today, after the name is set to Sales2, attrs holds Sales2 and has no trace of Sales. With the new lines, stored still holds Sales, so hasUnstoredChanges returns true. After discardChanges the name is Sales again and hasUnstoredChanges returns false. Setting the name to Sales2 and then back to Sales by hand also ends in false, because values are compared and not the fact of writing.

The second example is an empty text. Suppose the row has no Contact and a dialog writes every field back, including an empty Contact. A plain comparison of the two maps would call that a change, although the user has touched nothing. The helper differs therefore treats a missing value and an empty text as the same. It does not go further: a missing value against the text false or 0 still counts as a change. To catch values that were removed as well as added, the check walks the names of both maps together.

An object that was never stored needs its own answer. hasUnstoredChanges returns true for it, since the server has nothing of it yet. discardChanges returns false and leaves it alone, because emptying attrs could throw away defaults that a subclass constructor probably sets. For a stored object it passes the remembered row to load, so anything a subclass hangs on load happens here too. Links are outside all this: the class comment says only links set before creation are kept, and discarding does not undo a link that has been made.

Tests should pin down both examples, a removed value that comes back after discarding, and the two answers for an object that was never stored. One more should change a value after discarding and discard again, which would fail if the two maps were ever shared. A refused update through store should leave the new value in place until discardChanges is called.

@@ -13,7 +13,8 @@
  * list cursor. Calls build a request for the warehouse server (through {@link DDDApp}) and read
  * the reply into the attributes and a {@link VWRC}. Attribute values travel as strings; the
  * subclasses' getters and setters read and write them by name. Links that are set before the
- * object is created are kept and made when it is created.
+ * object is created are kept and made when it is created. The values as last read or stored are
+ * kept beside the current ones, so that changes not stored yet can be noticed and discarded.
  */
 public class DDDDIRBase {
     /** The directory objects made in this program (weak references, freed ones pruned). */
@@ -21,6 +22,8 @@
 
     protected HashMap<String, String> attrs = new HashMap<>();
     protected DDDDIRId dirId = new DDDDIRId();
+    /** The values as last read or stored; null while the object was never read or created. */
+    private HashMap<String, String> stored;
     private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private int pos;
     private ArrayList<HashMap<String, String>[]> found;
@@ -76,7 +79,43 @@
         return new VWRC();
     }
 
-    /** Sets a value and stores it at once if the object exists. */
+    /** True if value k is not the one last read or stored; a missing value equals an empty text. */
+    private boolean differs(String k) {
+        String was = stored.get(k);
+        String now = attrs.get(k);
+        return !(was == null ? "" : was).equals(now == null ? "" : now);
+    }
+
+    /**
+     * True if a value was changed or removed since the object was last read or stored, and for an
+     * object that was never stored. Links do not count.
+     */
+    public boolean hasUnstoredChanges() {
+        if (stored == null)
+            return true;
+        HashMap<String, String> all = new HashMap<>(stored);
+        all.putAll(attrs);
+        for (String k : all.keySet())
+            if (differs(k))
+                return true;
+        return false;
+    }
+
+    /**
+     * Goes back to the values last read or stored, without a request to the server. Links stay as
+     * they are. Returns false, changing nothing, for an object that was never stored.
+     */
+    public boolean discardChanges() {
+        if (stored == null)
+            return false;
+        load(stored);
+        return true;
+    }
+
+    /**
+     * Sets a value and stores it at once if the object exists. A value the server refuses stays
+     * set; {@link #discardChanges} takes it back.
+     */
     protected VWRC store(String k, Object v) {
         set(k, v);
         return dirId.isValid() ? update() : new VWRC();
@@ -173,6 +212,7 @@
     /** Takes over a stored object's values. */
     protected void load(HashMap<String, String> row) {
         attrs = new HashMap<>(row);
+        stored = new HashMap<>(row);
         dirId = new DDDDIRId(row.get("_id"));
     }
 
